spinLoop and spinLoopChecked always run exactly ten steps, so a caller who wants a shorter or longer spin has to repeat the call or write a separate loop. Let callers pass the step count to either one, while the existing no-argument calls keep their ten steps.

Both methods hold an empty loop whose bound is the literal 10, and neither takes a parameter. The length of the spin is therefore fixed in the body. Repeating the call only gives multiples of ten, and with spinLoopChecked each repeat also runs the fileExists check again, possibly with another junkMethod call. One check followed by a spin of some other length cannot be had from spinLoopChecked alone today.

I want the count to be an int argument under the same method names, with the no-argument forms passing 10 along. Changing the existing signatures would break anyone who calls them without arguments, and a mutable field for the count would let one caller alter the spin of another that shares the instance. Passing the number in each call avoids both problems and leaves one loop per method. In the checked variant the file check has to stay ahead of the loop and run once per call, so the no-argument form must only delegate and not check the file itself.

With the present code spinLoop() takes i from 0 to 9, and asking for 25 steps does not compile. Afterwards spinLoop() still makes ten passes and spinLoop(25) makes twenty-five. A count of 0 or -3 fails the first comparison, so no pass runs; I prefer that to throwing, since an empty spin is a sensible reading of such a count, and the comment should say so. Integer.MAX_VALUE also ends, because i reaches the bound and stops before it can overflow. In the checked variant a zero count still performs the file check, so the comment saying that the empty loop runs in both cases needs slightly different wording.

The loop has no visible effect, so a test cannot count passes directly. It can pin down that the no-argument calls still work and that zero and negative counts return normally for both methods. Anyone relying on the spin for a delay should remember that the runtime may optimise an empty loop away, and a larger count does not change that.

@@ -18,7 +18,15 @@
 
 
 	public void spinLoop() {
-		for(int i = 0; i < 10; i++) {}
+		spinLoop(10);
+	}
+
+
+	/**
+	 * Spins the empty loop for the given number of steps; zero or a negative count runs none.
+	 */
+	public void spinLoop(int steps) {
+		for(int i = 0; i < steps; i++) {}
 	}
 
 
@@ -54,14 +62,22 @@
 
 
 	public void spinLoopChecked() {
-        // The file check runs on each call; junkMethod is called only when fileExists reports
-        // true, and the empty loop runs in both cases.
-        if (JankLogUtil.fileExists("")) {
-            ObfuscateHelper.junkMethod();
-        }
-
-
-		for(int i = 0; i < 10; i++) {}
+		spinLoopChecked(10);
+	}
+
+
+	/**
+	 * Checks the file once, then spins for the given number of steps as spinLoop(int) does.
+	 */
+	public void spinLoopChecked(int steps) {
+        // The file check runs on each call, whatever the step count; junkMethod is called only
+        // when fileExists reports true, and the loop follows in both cases.
+        if (JankLogUtil.fileExists("")) {
+            ObfuscateHelper.junkMethod();
+        }
+
+
+		for(int i = 0; i < steps; i++) {}
 	}
 
 
